The full-screen photo viewer always opens on the first photo. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe to reach it. Also, when the activity is recreated (for example on rotation), it forgets which photo was in view. The counter, the caption and the share action can then fall back to the first photo while the pager shows another. Callers should be able to say which page to open on. An out-of-range value should land on the nearest valid photo. The current page should survive recreation.

Today onCreate builds the items list, sets the adapter and never moves the pager, so the first page shown is always position 0. The currentIndex field starts at its default of 0. The block after the listener registration fills the counter, name and detail views from items.get(0) and writes the counter as "1/" plus the size. The only intent extra read is CATCH_ID_EXTRA, which picks between one catch's photos and every catch's photos. Nothing in the intent can say where to start.

That matters most for the single-catch case. A catch with three photos produces three pages with the same caption. A screen that lists those photos can only send the user to the first one.

The second weakness is recreation. currentIndex is an ordinary field and is not saved anywhere. After a configuration change onCreate runs again, currentIndex is 0 and the initial fill writes item 0's texts. The pager probably restores its own page from its saved view state, since it has an id. If it does, the pager may show the third photo while the counter reads "1/3" and the share action copies the first photo's file. I want the start position and the remembered position to go through one path, so both problems are fixed together.

I am adding a public intent extra, PHOTO_INDEX_EXTRA, with the value "photoIndex". Its declaration and Javadoc follow CATCH_ID_EXTRA. Callers must pass it by name, so naming it is unavoidable. The index counts over the pages the viewer itself builds: the photos of the chosen catch, or the flattened catch-then-photo order in the all-catches mode. That is the only numbering a caller can reason about, and it matches the comment already on the all-catches loop.

A private key, STATE_CURRENT_INDEX, stores currentIndex in onSaveInstanceState. I declare that override public rather than protected. Widening is always legal, and it cannot clash with however the base activity declares it. That is also in line with onCreate here being public.

After setAdapter, onCreate reads the extra with a default of 0. If savedInstanceState is not null, the saved value takes precedence and the extra serves as its fallback. The result goes through a small clampIndex helper. It returns 0 for an empty list or a negative value, and items.size() - 1 for anything at or past the end. Otherwise it returns the value unchanged.

The clamped value is assigned to currentIndex, and the pager moves with setCurrentItem(currentIndex, false) when that value is above 0. Keeping the call conditional leaves the default path exactly as it is today. I use false because jumping with a smooth scroll on open would animate through every page in between.

I considered letting the page listener handle the first page by registering it before setCurrentItem. That breaks when the start index is 0: ViewPager only dispatches onPageSelected when the page changes, so the texts would stay empty. The existing approach is more reliable: register the listener, then fill the texts explicitly. The only change is that the explicit fill now uses currentIndex instead of a hard-coded 0.

The listener body and the initial fill set the same three views with the same format. I move that into one showItemTexts(position) helper, so the counter text cannot drift between the two paths. The listener keeps its own assignment of currentIndex and its comment about the share action. The 1-based example moves with the counter code into the helper's comment.

The comment above the initial fill says the listener is not called for the page shown when the adapter is first set. With the new order that is still the reason, but it now concerns the chosen starting page. I reword it, and I keep the note that with no items the views are left untouched. The header comment says onCreate builds the list and the listener keeps currentIndex in step. It also needs a sentence saying the viewer opens on a requested or remembered page.

Some examples. For a catch with three photos and "photoIndex" set to 2, the current code ignores the extra: it shows page 0 with the counter "1/3", and share copies the first path. The new code shows page 2, the counter reads "3/3", and share copies the third path. A value of 7 clamps to 2 with the same outcome, and -1 clamps to 0. With no extra the default is 0, so setCurrentItem is not called and the screen is exactly what it shows today.

On recreation after swiping to page 1, currentIndex is saved as 1. It comes back as the requested index, so the counter reads "2/3" and share picks the second file. The setCurrentItem call lands on the same page the pager restores itself, so nothing jumps.

Edge cases follow from the clamp. With an empty items list, clampIndex returns 0 and no pager move happens. The initial fill stays skipped by its isEmpty guard, and the share action is already guarded by its own isEmpty check.

The saved index could exceed the list size if catches or photos were deleted before recreation, because items is rebuilt from the database. The clamp covers that too. CATCH_ID_EXTRA keeps its name, its value and its meaning. The existing screen test starts the activity with only that extra and still gets page 0 and the same texts.

Tests should pin down four things. First, the start page and counter text for an in-range index. Second, clamping at both ends. Third, that the share action uses the starting photo without any swipe. Fourth, that the counter and currentIndex survive an activity recreation.

@@ -3,8 +3,10 @@
  * weight/length line, and shares the photo in view. onCreate builds the items list once, either
  * from one catch when the intent carries a non-negative catchId or from every catch in database
  * order, then hands it to ImagePagerAdapter, which decodes each page's bitmap off the main thread
- * through BitmapLoadTask. The page listener keeps currentIndex and the text views in step with the
- * pager, and the share action reads currentIndex to pick the file. formatWeight and formatHeight
+ * through BitmapLoadTask. The pager opens on the page a recreated activity last showed, or else on
+ * the page the intent asks for, clamped to the pages built. The page listener keeps currentIndex
+ * and the text views in step with the pager, and the share action reads currentIndex to pick the
+ * file. formatWeight and formatHeight
  * turn stored values into subtitle text, or null when a value was not entered.
  */
 package com.evlarix.calendarcommon.imageviewer;
@@ -49,6 +51,13 @@
 	 * catches.
 	 */
 	public static String CATCH_ID_EXTRA = "catchId";
+	/**
+	 * Intent extra key for the page to open on, counted from 0 over the pages the viewer builds.
+	 * A missing value opens the first page; a value outside the pages is clamped to the nearest
+	 * one.
+	 */
+	public static String PHOTO_INDEX_EXTRA = "photoIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private TextView counterView, nameView, detailView;
 	private ViewPager viewPager;
 	private int currentIndex;
@@ -137,15 +146,23 @@
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+
+		// A recreated activity goes back to the page it last showed; otherwise the caller may
+		// name the page to open on.
+		int requestedIndex = getIntent().getIntExtra(PHOTO_INDEX_EXTRA, 0);
+		if (savedInstanceState != null) {
+			requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+		}
+		currentIndex = clampIndex(requestedIndex);
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Kept so the share action acts on the photo in view. The counter is 1-based, e.g.
-				// position 0 of 5 items reads "1/5".
+				// Kept so the share action acts on the photo in view.
 				currentIndex = position;
-				counterView.setText((position + 1) + "/" + items.size());
-				nameView.setText(items.get(position).title);
-				detailView.setText(items.get(position).subtitle);
+				showItemTexts(position);
 			}
 
 			@Override
@@ -157,13 +174,17 @@
 			}
 		});
 
-		// The page listener is not called for the page shown when the adapter is first set, so the
-		// first item's texts are filled here; with no items these views are left untouched.
+		// The page listener is added after the starting page is chosen, so it is not called for
+		// that page and its texts are filled here; with no items these views are left untouched.
 		if (!items.isEmpty()) {
-			counterView.setText("1/" + items.size());
-			nameView.setText(items.get(0).title);
-			detailView.setText(items.get(0).subtitle);
-		}
+			showItemTexts(currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -186,6 +207,30 @@
 
 		// The super result is returned even after home or share was handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the counter, name and detail views for the item at position. The counter is 1-based,
+	 * e.g. position 0 of 5 items reads "1/5".
+	 */
+	private void showItemTexts(int position) {
+		counterView.setText((position + 1) + "/" + items.size());
+		nameView.setText(items.get(position).title);
+		detailView.setText(items.get(position).subtitle);
+	}
+
+	/**
+	 * Returns index limited to the pages built: 0 when there are no items or index is negative,
+	 * the last position when index is past the end, otherwise index itself.
+	 */
+	private int clampIndex(int index) {
+		if (items.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
